When sign-in is refused because a field is empty or the email is malformed, the screen only shows a brief toast. It disappears after a few seconds and never says which field is at fault. With both an empty password and a bad email, the user learns about the email only on the next attempt. Show the existing messages at the fields concerned instead of as toasts, covering every faulty field in one attempt, and put the cursor in the first of them. A message should go away once its field is changed. What counts as acceptable input must stay the same.

The gate in front of the sign-in request is the condition in `login()`: `validInputFields()` must return false and `validEmail()` must return true. The first returns true when the form is incomplete, so its name says the opposite of its result and the caller has to negate it. Both report a problem the same way, with a long toast. That is the only feedback the user gets when no request goes out.

A toast fits this poorly. It floats apart from the form and vanishes by itself, and the `error_form_incomplete` one is identical whether the email, the password or both are empty. `validInputFields()` does look at each field, but it merges the two answers with an `||` into one boolean before choosing what to show. The knowledge of which field is wrong exists for a moment and is then thrown away.

The second weakness comes from short-circuiting. If anything is empty, the left side of the `&&` in `login()` is false and `validEmail()` never runs. Take the email "user@" with an empty password, assuming `ValidatorUtils` rejects that address. Today the user sees the incomplete-form toast, fills in the password, tries again, and only then sees the invalid-email toast. Two attempts are spent on faults that were both there at the first.

The screen already holds what a better answer needs. `tilEmail` and `tilPassword` are Material `TextInputLayout` views, used in `onCreate` for their hints, and that class has a built-in error message through `setError`. So I can place each message at its field without a new view or a custom dialog. A dialog would also be wrong in weight: it would have to be dismissed before the user could fix a typo.

I therefore check each field on its own and let each check own its layout's message. `validEmail()` handles the empty case first, then the malformed case, and clears the message when the value is fine. A new `validPassword()` does the same with only the empty case. `validFields()` runs both, stores both results in locals before combining them, and returns true when the form may be sent. Using locals matters: writing the two calls directly around an `&&` would bring the short-circuit back.

With "user@" and an empty password, the new code marks the email with `error_form_invalid_email` and the password with `error_form_incomplete` in the same attempt, and no request starts. With both fields empty, each one gets `error_form_incomplete`, where today there is one toast for the pair. With a valid email and a non-empty password, both messages are set to null and `login()` goes on to `updateLoading(true)` as it does now.

The rule for what is accepted has to stay exactly where it is. Today emptiness is tested on the untrimmed text and, of the checks, only the format check trims the email. I keep that distinction. An email with spaces around it still passes if the trimmed value is valid, and one made only of spaces still counts as non-empty and then goes to the format check as an empty string. A password of only spaces still counts as filled in. Tightening that may be reasonable, but it would change who can submit, which is a separate decision.

Marking a field also allows something a toast could not do: taking the user there. After the checks I move focus to the email if it is faulty, otherwise to the password if that one is. The email comes first because the messages are meant to be worked through in that order. When the user presses the keyboard's Done key in the password field and the email is the problem, focus then jumps to the email, which is where the next keystrokes belong. The keyboard is hidden only once the fields pass, so a refused attempt does not close it.

Unlike a toast, a field error stays until somebody removes it, so the change needs a clearing rule. Leaving it until the next attempt would show a complaint about text the user has already corrected. Validating on every keystroke would be the other extreme, calling an address invalid while it is still being typed. I take the middle way: any change to a field's text clears that field's message, and the full check happens again only when sign-in is attempted.

For that I add a small `TextWatcher`, `FieldErrorClearer`, which holds the one `TextInputLayout` it serves and calls `setError(null)` on it in `afterTextChanged`. One instance is registered per field in `onCreate`, right after the password hint is set. Because each instance knows only its own layout, typing in the password does not wipe the email's message. It can be a static nested class, since it needs nothing else from the activity. Text that arrives by paste or autofill also goes through the watcher.

One edge remains when the system recreates the activity. Restoring the text of an input probably triggers the watcher too, so a message showing before the recreation may be gone afterwards. I accept that: the text the user typed matters more, and the next attempt marks the field again. Preserving the message would need extra saved state for something that can be recomputed with one tap.

The wording stays as it is, because both string resources are reused and no new translations are needed. `error_form_incomplete` was written for the form as a whole, so its text in each language should be checked to see that it still reads well beside a single field. If it does not, a dedicated string would be a later text change and not a reason to hold this back.

With the toasts replaced, `Toast` has no further use here and its import goes, while `Editable` and `TextWatcher` come in. The comment on `login()` that explains the short-circuit becomes false and has to describe the new behaviour, and the overview at the top should mention the marking. Other screens start this one through its `getIntent` methods and the `REQUESTCODE_LOGIN` constants, and none of those are touched; only a refused attempt looks different.

Tests should pin down the combinations. Both fields empty gives two messages, focus on the email and no call to the authentication service. A malformed email with an empty password gives the two different messages at once. A valid email with an empty password marks only the password and focuses it. Editing one marked field clears its message and leaves the other's alone. Finally, a valid email surrounded by spaces with a non-empty password still sends exactly one request and leaves neither field marked.

@@ -1,5 +1,6 @@
 /*
- * Runs the email and password sign-in screen: it checks the two fields, sends the trimmed
+ * Runs the email and password sign-in screen: it checks the two fields, marks each one that needs
+ * correcting with a message of its own, and once both are fine sends the trimmed
  * credentials with the current country to the customer authentication service, and routes the
  * outcome. On success it tracks the login, starts cart tracking, and then opens consent recapture
  * or finishes with RESULT_OK, opening the machines list first in the connect flow unless the
@@ -16,12 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -180,10 +182,10 @@
 
     /**
      * A request is sent only when both fields are non-empty and the email passes validation;
-     * because of short-circuiting, an empty field shows one toast and the email check is skipped.
+     * otherwise validFields has marked every field that needs correcting and nothing is sent.
      */
     private void login() {
-        if (!validInputFields() && validEmail()) {
+        if (validFields()) {
             updateLoading(true);
             ViewUtils.hideInputKeyboard(this);
             final String email = etEmail.getText().toString().trim();
@@ -308,27 +310,49 @@
     }
 
     /**
-     * Returns true when either field is empty, so a true result means the form is incomplete; it
-     * shows a toast in that case.
-     */
-    private boolean validInputFields() {
-        boolean anyFieldIncomplete = etPassword.getText().toString().isEmpty() || etEmail.getText().toString().isEmpty();
-        if (anyFieldIncomplete) {
-            Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_form_incomplete), Toast.LENGTH_LONG).show();
-        }
-        return anyFieldIncomplete;
-    }
-
-    /**
-     * Checks the trimmed email, so surrounding spaces do not fail validation; it shows a toast
-     * when the email is invalid.
+     * Returns true when both fields can be sent. Both checks always run, so that one attempt marks
+     * every faulty field; the focus then moves to the first of them.
+     */
+    private boolean validFields() {
+        final boolean emailIsValid = validEmail();
+        final boolean passwordIsValid = validPassword();
+        if (!emailIsValid) {
+            etEmail.requestFocus();
+        } else if (!passwordIsValid) {
+            etPassword.requestFocus();
+        }
+        return emailIsValid && passwordIsValid;
+    }
+
+    /**
+     * Checks that the email is not empty and that its trimmed form is valid, so surrounding spaces
+     * do not fail validation; it sets or clears the message of the email field to match.
      */
     private boolean validEmail() {
-        boolean validEmail = ValidatorUtils.isEmailValid(etEmail.getText().toString().trim());
-        if (!validEmail) {
-            Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_form_invalid_email), Toast.LENGTH_LONG).show();
-        }
-        return validEmail;
+        final String email = etEmail.getText().toString();
+        if (email.isEmpty()) {
+            tilEmail.setError(LocalizationUtils.getLocalizedString(R.string.error_form_incomplete));
+            return false;
+        }
+        if (!ValidatorUtils.isEmailValid(email.trim())) {
+            tilEmail.setError(LocalizationUtils.getLocalizedString(R.string.error_form_invalid_email));
+            return false;
+        }
+        tilEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks only that the password is not empty; it sets or clears the message of the password
+     * field to match.
+     */
+    private boolean validPassword() {
+        if (etPassword.getText().toString().isEmpty()) {
+            tilPassword.setError(LocalizationUtils.getLocalizedString(R.string.error_form_incomplete));
+            return false;
+        }
+        tilPassword.setError(null);
+        return true;
     }
 
     @Override
@@ -402,6 +426,9 @@
         tvRegister.setText(LocalizationUtils.getLocalizedString(R.string.auth_signup_cta));
         tvRegister.setOnClickListener(this);
         tilPassword.setHint(LocalizationUtils.getLocalizedString(R.string.auth_password));
+        // A message set by a refused login attempt goes away as soon as its own field is changed.
+        etEmail.addTextChangedListener(new FieldErrorClearer(tilEmail));
+        etPassword.addTextChangedListener(new FieldErrorClearer(tilPassword));
         // The keyboard Done action on the password field starts the same login as the progress
         // button and reports the event as handled; other actions go on to the default handling.
         etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -507,4 +534,32 @@
     public static void triggerLogin(LoginActivity activity) {
         activity.login();
     }
+
+    /**
+     * Clears the message of one input layout whenever the text of its field changes; the field is
+     * checked again only at the next login attempt.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        FieldErrorClearer(@NonNull final TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputLayout.setError(null);
+        }
+    }
 }
